A banner slot can lose its refresh because of a pause. If a refresh is requested while the session is paused, or a running timer comes due during the pause, it is dropped, and resuming afterwards starts nothing, so the slot keeps showing the same ad. The time left at a pause is also measured by the wall clock, so a device clock change can stretch or wipe it.

A refresh requested or due during a pause should wait for the resume, and the remaining time should ignore clock changes. A refresh with no time left should still wait one full interval after resuming.

The refresh timer is spread over five private fields: `pendingFire`, `refreshDeadlineMs`, `remainingMs`, `refreshPaused` and the `state` string. Each function has to keep them consistent by hand. `resumeRefresh` looks at `refreshPaused` to decide whether there is anything to restart, and only `pauseRefresh` ever sets that flag to true, and only when `pendingFire` is not null. So the session remembers a refresh across a pause in exactly one situation: a callback was posted at the moment `pauseRefresh` ran.

Two other situations fall through. The first is a load that starts before the pause and ends during it. Its completion probably leads to `scheduleRefresh`, which calls `cancelRefresh` and then returns because `isPaused` is true. Nothing records the request, `refreshPaused` is false, and a later `resumeRefresh` returns on its first line.

The second is a session whose `isPaused` flag is set while the callback stays posted. When the runnable fires, it sets `pendingFire` to null, sees `isPaused` and skips `onFire`. The refresh is consumed without having run, and again `resumeRefresh` finds `refreshPaused` false. In both situations the slot has no timer left, so it stays on its current ad until something else schedules one.

The third weakness is the clock. `refreshDeadlineMs` is computed from `System.currentTimeMillis()`, whereas `Handler.postDelayed` counts on `SystemClock.uptimeMillis()`. The callback itself is therefore immune to a change of the device time, but the remainder that `pauseRefresh` computes is not.

Some values show the effect. Take a 30000 ms timer paused 12 seconds in, with the device clock set back by one hour in between. The present subtraction gives 3618000 ms, so the resumed timer waits a little over an hour. With the clock moved forward by one minute instead, the difference is negative, `coerceAtLeast` turns it into 0, and resuming starts a whole 30000 ms. Measured on the uptime clock, the remainder is 18000 ms in both cases.

I could patch each gap separately, for instance by setting `refreshPaused` and `remainingMs` in the `isPaused` branch of `scheduleRefresh` and again in the runnable. That adds two more places where five loose fields must agree, and that kind of bookkeeping is what allowed the gaps. I prefer to hold the timer as one value that is idle, running or parked. Running carries the runnable and its due time, parked carries only the remaining wait, and idle carries nothing. A deadline then cannot outlive its callback, and a remainder cannot exist next to a posted one.

In `scheduleRefresh` I take `isPaused` out of the early return and test it after the other conditions. A destroyed session, refresh turned off, a missing or non-positive interval and the no-fill cap still reject the request outright and leave no timer, because `cancelRefresh` has already run. Only a request that fails for no reason other than the pause gets parked. With a delay of 30000 ms requested during a pause, the session now holds 30000 ms, and `resumeRefresh` posts a callback for that time, counted from the resume.

When a posted callback comes due, it first settles the timer state and only then calls `onFire`. That order matters because `onFire` may schedule the next refresh, and its new timer must not be overwritten afterwards. If the session is paused but not destroyed, the timer becomes parked with a remainder of 0. Otherwise it becomes idle, and `onFire` runs under the same condition as today.

A remainder of 0 needs a decision. The comment in `resumeRefresh` says that it falls back to the full interval, and I keep that rule for a refresh that came due during the pause too. Firing straight away on resume would replace the ad just as the user returns to it, and it would change what a pause right at the deadline does today. One consequence is that a request with a delay of 0 made during a pause also waits a full interval after resuming. I accept that rather than adding another case for it.

For the clock I choose `SystemClock.uptimeMillis()` over `elapsedRealtime()`. Both ignore changes to the device time, but `elapsedRealtime()` counts deep sleep and the handler does not, so the remainder would still disagree with the callback it stands for. I also post with `postAtTime`, so that the stored due time and the one the handler uses are a single number. A negative delay is raised to 0 first, which is what `postDelayed` does itself.

`BannerManager` resumes with the "refresh" label and its `refreshOnAttach` function, and schedules under both "refresh" and "no_fill_retry". `resumeRefresh` already uses the label and callback it is given instead of those of the paused timer, and I leave that alone and state it in its comment. No signature changes. What the manager will notice is that its resume callback can now run after a pause that used to leave the slot silent. Whether it also schedules a refresh of its own on resume still has to be checked, but that would be harmless, since `scheduleRefresh` clears any earlier timer first.

Some behaviour has to survive the rewrite. A second `pauseRefresh` must not recompute the remainder, and it does not, because it acts only on a running timer. `cancelRefresh` has to drop a parked refresh as well as a posted one, otherwise a stopped slot could come back to life on resume. `resumeRefresh` on a session that is still paused, or has refresh off, returns before touching the timer, so the refresh stays parked for a later call. The `mode` label moves from the `state` string into the running state.

There is one limit that I leave in place on purpose. Calling `pauseRefresh` with no timer posted, while `isPaused` is false, still does nothing, and a later `scheduleRefresh` starts normally. Treating that call as a lasting hold would stop a slot that is loaded again without a resume, and I have no basis for assuming that every caller pairs the two calls.

Tests should control the main looper and the uptime clock. They should pin that a request made during a pause starts on resume with its whole delay, that a timer which comes due while `isPaused` is true leads to one callback a full interval after resuming, and that pausing 12 seconds into 30000 ms leaves 18000 ms whatever the wall clock does. They should also check that `cancelRefresh` during a pause leaves nothing to resume, that a request rejected by the no-fill cap is not parked, and that two consecutive pauses keep the first remainder.

@@ -2,15 +2,17 @@
  * Keeps the state of one banner slot: its tag lists, counters, loaded view and at most one pending
  * refresh timer posted to the main looper. scheduleRefresh always clears any earlier timer before
  * it posts a new one, and it only posts when the session is live, unpaused and has refresh on with
- * a positive interval. pauseRefresh records how much time the timer had left, and resumeRefresh
- * reposts the timer for that remainder. destroy cancels the timer, marks the session destroyed,
- * and clears the view and data, so later scheduling calls return early.
+ * a positive interval. A refresh that is requested or comes due while the session is paused is
+ * parked instead. pauseRefresh parks a posted timer with the time it had left, and resumeRefresh
+ * posts the parked refresh again for that remainder. destroy cancels the timer, marks the session
+ * destroyed, and clears the view and data, so later scheduling calls return early.
  */
 package com.evvilio.banner
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import com.google.android.gms.ads.BaseAdView
@@ -38,15 +40,11 @@
      * Refresh runnables are posted to this handler, so onFire always runs on the main thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
-    private var pendingFire: Runnable? = null
-    /**
-     * Wall-clock time at which the pending refresh is due; pauseRefresh subtracts the current time
-     * from it to get remainingMs.
-     */
-    private var refreshDeadlineMs: Long = 0L
-    private var remainingMs: Long = 0L
-    private var refreshPaused: Boolean = false
-    private var state: String = "idle"
+    /**
+     * The single refresh timer of this slot. It is idle, posted to mainHandler, or parked until
+     * resumeRefresh.
+     */
+    private var refreshTimer: RefreshTimer = RefreshTimer.Idle
 
     /**
      * Held weakly so the session does not keep the Context alive; getContext returns null once it
@@ -82,6 +80,10 @@
     var loadStartedAt: Long = 0L
     var listener: TapMindAdViewAdapterListener? = null
     var adView: View? = null
+    /**
+     * While this is true no refresh runs; one that is requested or comes due is parked until
+     * resumeRefresh is called with the flag cleared.
+     */
     var isPaused: Boolean = false
     var isRefreshEnabled: Boolean = false
     var requestId: String? = null
@@ -117,53 +119,69 @@
     fun scheduleRefresh(delayMs: Long, mode: String, onFire: (BannerSession) -> Unit) {
         // Cancels first, so a rejected call still leaves no timer pending.
         cancelRefresh()
-        if (isDestroyed || isPaused || !isRefreshEnabled) return
+        if (isDestroyed || !isRefreshEnabled) return
         val interval = refreshIntervalMs ?: return
         if (interval <= 0) return
         // For example, with maxRefreshes 3 and noFillCount 3, no refresh is scheduled.
         if (maxRefreshes > 0 && noFillCount >= maxRefreshes) return
-        state = mode
-        // Checks again when it fires, because the session may be destroyed or paused during the
-        // delay.
-        val runnable = Runnable {
-            pendingFire = null
-            if (!isDestroyed && !isPaused) {
-                onFire(this)
-            }
+        val delay = delayMs.coerceAtLeast(0L)
+        if (isPaused) {
+            // A load that started before the pause can end during it. Its refresh keeps the whole
+            // delay, which starts to run at resumeRefresh.
+            refreshTimer = RefreshTimer.Parked(delay)
+            return
         }
-        pendingFire = runnable
-        refreshDeadlineMs = System.currentTimeMillis() + delayMs
-        mainHandler.postDelayed(runnable, delayMs)
-    }
-
+        val runnable = Runnable { onRefreshDue(onFire) }
+        // postAtTime uses the same uptime clock, so the handler and pauseRefresh share one due time.
+        val dueAtMs = SystemClock.uptimeMillis() + delay
+        refreshTimer = RefreshTimer.Running(mode, runnable, dueAtMs)
+        mainHandler.postAtTime(runnable, dueAtMs)
+    }
+
+    /**
+     * Checks the session again, because it may be destroyed or paused during the delay. A refresh
+     * that comes due during a pause is parked with nothing left to wait.
+     */
+    private fun onRefreshDue(onFire: (BannerSession) -> Unit) {
+        // Settles the timer before onFire, which may schedule the next refresh.
+        refreshTimer =
+            if (isPaused && !isDestroyed) RefreshTimer.Parked(0L) else RefreshTimer.Idle
+        if (!isDestroyed && !isPaused) {
+            onFire(this)
+        }
+    }
+
+    /**
+     * Drops a parked refresh as well as a posted one, so a later resumeRefresh starts nothing.
+     */
     fun cancelRefresh() {
-        pendingFire?.let(mainHandler::removeCallbacks)
-        pendingFire = null
-        refreshDeadlineMs = 0L
-        remainingMs = 0L
-        refreshPaused = false
-        state = "idle"
-    }
-
-    /**
-     * Does nothing if already paused or if no timer is pending; a deadline that has passed gives a
-     * remainder of 0.
+        (refreshTimer as? RefreshTimer.Running)?.let { mainHandler.removeCallbacks(it.runnable) }
+        refreshTimer = RefreshTimer.Idle
+    }
+
+    /**
+     * Does nothing if the refresh is already parked or if no timer is pending; a due time that has
+     * passed gives a remainder of 0.
      */
     fun pauseRefresh() {
-        if (refreshPaused || pendingFire == null) return
-        remainingMs = (refreshDeadlineMs - System.currentTimeMillis()).coerceAtLeast(0L)
-        pendingFire?.let(mainHandler::removeCallbacks)
-        pendingFire = null
-        refreshPaused = true
-    }
-
+        val running = refreshTimer as? RefreshTimer.Running ?: return
+        mainHandler.removeCallbacks(running.runnable)
+        val remainingMs = (running.dueAtMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        refreshTimer = RefreshTimer.Parked(remainingMs)
+    }
+
+    /**
+     * Starts the parked refresh, if there is one, with the mode and callback given here rather
+     * than those it was scheduled with. While the session is still paused or has refresh off, the
+     * refresh stays parked for a later call.
+     */
     fun resumeRefresh(mode: String, onFire: (BannerSession) -> Unit) {
-        if (!refreshPaused || isDestroyed || isPaused || !isRefreshEnabled) return
-        refreshPaused = false
+        if (isDestroyed || isPaused || !isRefreshEnabled) return
+        val parked = refreshTimer as? RefreshTimer.Parked ?: return
+        refreshTimer = RefreshTimer.Idle
         // For example, pausing 12 s into a 30000 ms timer leaves 18000 ms. A remainder of 0 falls
         // back to the full interval.
-        val delay = remainingMs.takeIf { it > 0 } ?: (refreshIntervalMs ?: return).toLong()
-        remainingMs = 0L
+        val delay = parked.remainingMs.takeIf { it > 0 } ?: (refreshIntervalMs ?: return).toLong()
         scheduleRefresh(delay, mode, onFire)
     }
 
@@ -200,4 +218,27 @@
         if (limit < 0) return false
         return noFillAttempts >= limit
     }
+
+    /**
+     * The states of the refresh timer. Each one carries only the values that have a meaning in it,
+     * so a due time cannot outlive its callback.
+     */
+    private sealed class RefreshTimer {
+        /**
+         * Nothing is posted and nothing waits for resumeRefresh.
+         */
+        object Idle : RefreshTimer()
+
+        /**
+         * Posted to mainHandler. dueAtMs is a SystemClock.uptimeMillis time, so changes to the
+         * device clock do not affect it.
+         */
+        class Running(val mode: String, val runnable: Runnable, val dueAtMs: Long) : RefreshTimer()
+
+        /**
+         * Held back by a pause. A remainingMs of 0 means that the refresh has no wait left, and
+         * resumeRefresh then uses the full interval.
+         */
+        class Parked(val remainingMs: Long) : RefreshTimer()
+    }
 }
